Playing a video or an image also reads its rotation and frame size, and both reads are fragile. If a video's width or height metadata is missing or unreadable, the play throws after the video has already started. The controller then never records the new source, so its bookkeeping no longer matches what is playing. Images without EXIF dimensions, such as PNGs or stripped JPEGs, get whatever the EXIF reader returns as their size. Dimension probing should be best effort: find the real size where the file allows it, and never fail or blank out a play that is already running.

When `play` handles a video source, `prepareVideo` first creates or reuses the `VideoPlayer` and calls `player.play(source.source, imageSink)`. Only after that does it open a `MediaMetadataRetriever` to fill in `source.rotation`, `source.scaleX` and `source.scaleY`. Rotation is guarded: a null string becomes 0. Width and height are not guarded. They go straight through `Integer.valueOf`, which throws `NumberFormatException` on a null or non-numeric string. `setDataSource` itself throws a runtime exception for paths the retriever cannot open.

Because all of this happens after the player has started, such a failure leaves the system in a poor state. The exception leaves `prepareVideo`, so `play` never reaches `setState(1)` and `setCurrentSource(source)`. The caller in the multimedia player, which drives everything through `getCurrentSource` and `getCurrentType`, keeps seeing the previous source, or none at all, while a video is actually rendering to its surface. The metadata only describes the video. It should never decide whether the video plays.

For images, `showImage` reads the EXIF orientation, retries once on a negative result, maps it through a switch, and then assigns `ExifReader.getImageWidth` and `getImageLength` directly to the source. Many images carry no EXIF dimension tags at all, PNG most obviously. For those the reader probably returns 0 or a negative value, and that goes straight onto `scaleX`/`scaleY`. The file header always holds the real size, and `BitmapFactory` with `inJustDecodeBounds` reads it without allocating pixels. That is the natural fallback here and needs no new dependency beyond the platform.

I want one rule for both media types. A probed size is applied only when both width and height are positive. Otherwise the source keeps the dimensions it already carries. I express this as a small `isUsableSize` check and use an `UNKNOWN_SIZE` value of -1 as the "nothing found" marker. That makes the failure case explicit instead of relying on whatever a parser or reader happens to return.

For video, I move the retriever work into its own `probeVideo` method, still marked `@SneakyThrows`. On newer platform versions `MediaMetadataRetriever.release` declares a checked exception, and the finally block still has to release it. A `parseMetadataInt` helper turns the metadata strings into ints with a fallback. An empty or null string, or a `NumberFormatException`, yields the fallback instead of an exception. Rotation uses fallback 0, which matches the current null handling. Width and height use `UNKNOWN_SIZE`, so an unusable value leaves the source's size alone and is logged through the existing `log` helper. A runtime exception from `setDataSource` or extraction is caught and reported with `AppLogger.logError`, the same logger the method already uses. The play then completes normally.

I also pass the rotation through `normalizeRotation`. It folds any angle into 0 to 359 and keeps only 90, 180 and 270. Everything else becomes 0, the same value a missing rotation already gets. The image path can only ever produce those four values. The video path today copies the raw metadata number, so it is the one place an off-grid or negative angle could leak into `rotation`. Normalising makes both paths produce the same set of values.

On the image side, the orientation switch moves into `exifOrientationToDegrees`, unchanged in its mapping and keeping its comment. `showImage` stays short, and the mapping sits beside the other probing helpers. `probeImageSize` asks `ExifReader` first. If both EXIF dimensions are positive it returns them, so a JPEG with proper EXIF gives exactly what it gives today. Otherwise it calls `decodeImageBounds`. That method decodes only the header and returns `outWidth`/`outHeight` when they are positive, or `UNKNOWN_SIZE` for both. `BitmapFactory` sets those fields to -1 when it cannot decode, and `decodeFile` catches its own stream errors, so a bad path just yields the unknown marker.

I considered catching the exception around the whole video branch in `play`. That would also hide a genuinely bad request, and the empty-path `RuntimeException` is deliberate and should keep escaping. I also considered probing before `player.play`, so a failure could abort early. But the failure we care about is metadata the player does not need, so aborting is exactly the wrong outcome. It would also reorder when the size listener sees the source. Keeping the probe after the start, and making it non-fatal, changes only the failure behaviour.

Some existing comments become inaccurate and need mending. The comment above `if (!source.loaded)` says EXIF is read there only while `loaded` is false. Now the header may be read too, so it talks about orientation and size being probed. The `showImage` javadoc gains a note about the header fallback. The class comment gets a sentence saying plays probe rotation and size and keep existing dimensions when nothing usable is found. The `case 1` branch of `play` gets a comment that an empty path still fails a video play, but unreadable metadata no longer does.

Here is a first example. A video file plays, but its width entry comes back null from the retriever. Today `Integer.valueOf(null)` throws `NumberFormatException` after `player.play` has run. `play` exits without updating state or current source, and the exception reaches the caller. With the new lines, `parseMetadataInt(null, UNKNOWN_SIZE)` gives -1 and `isUsableSize(-1, h)` is false. The source keeps its previous `scaleX`/`scaleY`, a message is logged, and `play` records the source as current with state 1. A rotation string of "-90" today becomes -90 in `source.rotation`. Now it becomes 270, and "45" becomes 0.

A second example is a PNG of 1920 by 1080 with no EXIF block, played as an image. Today `scaleX` and `scaleY` receive whatever `ExifReader` returns for absent tags, probably 0. With the new lines that result fails `isUsableSize`, `decodeImageBounds` reads 1920 and 1080 from the header, and those are assigned. Rotation is 0 in both cases, since a missing orientation was already mapped to 0 by the default branch.

There are a few edge cases. If EXIF gives a positive width but zero length, I do not mix sources. The header decode supplies both values or neither. If the header also fails, the source's existing size stays. For a fresh source that is whatever it was constructed with, rather than a possibly negative reader value. The orientation retry on a negative result stays exactly as it is. I assume `ImageSource.source` is a path string, as it is already handed to `ExifReader` and the video counterpart goes to `setDataSource(String)`. That still has to be checked against the source class when compiling.

Nothing a caller reads changes in the success case. `getCurrentSource`, `getCurrentType`, `currentSourceHash`, `play`'s signature and the empty-path exception all behave as before. The only visible differences are that a video with unreadable metadata now plays and becomes current instead of throwing, that image sizes are filled from the header when EXIF lacks them, and that video rotation is limited to the four right angles.

Tests should pin these down. Width or height metadata that is null, empty or non-numeric leaves `scaleX`/`scaleY` untouched and does not throw from `play`. An empty video path still throws. A PNG without EXIF gets its header size. A JPEG with EXIF dimensions keeps the EXIF values. An unreadable image file leaves the source size unchanged. `normalizeRotation` should give 270 for -90, 90 for 450 and 0 for 45.

@@ -5,10 +5,13 @@
  * After dispatch the source becomes current, and its type drives the next switch decision.
  * setContext must be called before video or image plays, since both backends are built with the
  * stored context.
+ * Video and image plays also probe the source for rotation and frame size. A probe that finds no
+ * usable size leaves the dimensions already on the source untouched instead of failing the play.
  */
 package com.huawei.cv80.printer_huawei.abroad.widget.player;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
 public class PlayerController {
     private static final String TAG = PlayerController.class.getSimpleName();
+    /**
+     * 无法获取宽高时的标记值
+     */
+    private static final int UNKNOWN_SIZE = -1;
     /**
      * 如果是当前播放的直播资源，配置目标格式和缩放参数
      */
@@ -77,6 +84,7 @@
                 }
                 break;
             case 1:
+                // An empty path still fails a video play, but unreadable metadata no longer does.
                 prepareVideo((VideoSource) source, imageSink, context);
                 break;
             case 3:
@@ -187,51 +195,65 @@
         /*
         从视频中获取旋转角度和宽高
         */
+        // The player is already running here, so the probe is best effort: a source whose
+        // metadata cannot be read still plays and keeps the dimensions it already carries.
+        probeVideo(source);
+    }
+
+    /**
+     * 读取视频帧的旋转角度和宽高，只写入能解析出的值
+     */
+    @SneakyThrows
+    private static void probeVideo(VideoSource source) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(source.source);
             String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            source.rotation = rotationStr == null ? 0 : Integer.valueOf(rotationStr);//视频帧的旋转角度
+            // A missing or unparsable rotation means an upright frame; any other value is folded
+            // into 0, 90, 180 or 270.
+            source.rotation = normalizeRotation(parseMetadataInt(rotationStr, 0));//视频帧的旋转角度
             String scaleXStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            source.scaleX = Integer.valueOf(scaleXStr);
             String scaleYStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            source.scaleY = Integer.valueOf(scaleYStr);
+            int width = parseMetadataInt(scaleXStr, UNKNOWN_SIZE);
+            int height = parseMetadataInt(scaleYStr, UNKNOWN_SIZE);
+            if (isUsableSize(width, height)) {
+                source.scaleX = width;
+                source.scaleY = height;
+            } else {
+                log("No usable video size for " + source.source + ": " + scaleXStr + "x" + scaleYStr, 2);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource rejects paths the retriever cannot open; playback has already
+            // started, so this is reported instead of failing the play.
+            AppLogger.logError(TAG, "Cannot read video metadata of " + source.source + ": " + e);
         } finally {
             mediaMetadataRetriever.release();
         }
     }
 
     /**
-     * 读取图片方向和尺寸，并提交给图片加载器
+     * 读取图片方向和尺寸（EXIF中缺少尺寸时解析文件头），并提交给图片加载器
      */
     private void showImage(ImageSource source, int priority) {
         startImageLoader(source.listener);
-        // EXIF is read only while loaded is false; this method never sets the flag.
+        // Orientation and size are probed only while loaded is false; this method never sets the
+        // flag.
         if (!source.loaded) {
             int res = ExifReader.getOrientation(source.source);
             // A negative result triggers one more read of the same file.
             if (res < 0) {
                 res = ExifReader.getOrientation(source.source);
             }
-            switch (res) {
-                // Only the three rotate values give non-zero degrees; normal, any other
-                // orientation and a negative result give 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    source.rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    source.rotation = 180;
-                    break;
-                case  ExifInterface.ORIENTATION_ROTATE_270:
-                    source.rotation = 270;
-                    break;
-                case  ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    source.rotation = 0;
-                    break;
+            source.rotation = exifOrientationToDegrees(res);
+            int[] size = probeImageSize(source.source);
+            // Only a usable size replaces the one the source carries, so a file whose header
+            // cannot be read does not overwrite it with a zero or negative size.
+            if (isUsableSize(size[0], size[1])) {
+                source.scaleX = size[0];
+                source.scaleY = size[1];
+            } else {
+                log("No usable image size for " + source.source, 2);
             }
-            source.scaleX = ExifReader.getImageWidth(source.source);
-            source.scaleY = ExifReader.getImageLength(source.source);
         }
         // The priority reaches ImageLoader as arg2 and is used as the maximum texture size when
         // decoding.
@@ -253,6 +275,53 @@
     }
 
     /**
+     * 将EXIF方向转换为旋转角度
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            // Only the three rotate values give non-zero degrees; normal, any other
+            // orientation and a negative result give 0.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case  ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case  ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片宽高：优先使用EXIF中的尺寸，缺失时解析文件头
+     */
+    private static int[] probeImageSize(String path) {
+        int width = ExifReader.getImageWidth(path);
+        int height = ExifReader.getImageLength(path);
+        if (isUsableSize(width, height)) {
+            return new int[]{width, height};
+        }
+        // Files without EXIF dimensions, such as PNG or stripped JPEG, still carry their size in
+        // the header; decoding bounds only reads it and allocates no pixels.
+        return decodeImageBounds(path);
+    }
+
+    /**
+     * 只解析图片头部获取宽高，失败时两项都返回UNKNOWN_SIZE
+     */
+    private static int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the header cannot be decoded.
+        if (isUsableSize(options.outWidth, options.outHeight)) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+    }
+
+    /**
      * 释放播放器资源
      */
     public void release() {
@@ -275,6 +344,44 @@
         }
     }
 
+    /**
+     * 解析元数据中的整数，缺失或格式错误时返回默认值
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 将任意角度归一化为0、90、180或270
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+            case 180:
+            case 270:
+                return normalized;
+            default:
+                // Angles that are not a right angle fall back to upright, as a missing rotation
+                // does.
+                return 0;
+        }
+    }
+
+    /**
+     * 宽高都为正数时才认为尺寸可用
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private static void log(String msg, int logLevel) {
         LogFacade.log(TAG, msg, logLevel);
     }
